When the request is built with a JSON object, the JSON text goes out as the body, but the request still declares Volley's default form Content-Type (application/x-www-form-urlencoded). Servers that choose a parser by Content-Type then try to read the JSON as form fields and either reject it or see empty parameters. The declared Content-Type should match what is actually sent. A JSON body should be labelled as JSON in the same charset. Form-parameter requests should keep today's form type, and the choice of body should not change.

Today the class chooses its body in getBody. It asks Volley's base implementation first, which encodes whatever getParams returns. If that yields null, it encodes the JSON object's text with getParamsEncoding. The class never overrides getBodyContentType, though, so whichever body is chosen is declared with Volley's default form type plus the params charset. For form parameters that is right. For the JSON path it misdescribes the payload. That is the bug: the body and its declared type come from two independent decisions, and only one of them knows about JSON.

Two examples make this concrete. Take a POST built with the JSON constructor, a JSONObject holding {"id":1}, and the default encoding, which is UTF-8 in Volley. The body today is the bytes of {"id":1}, sent as "application/x-www-form-urlencoded; charset=UTF-8". After the fix the same bytes go out as "application/json; charset=UTF-8". A POST built with a params map {a=1} encodes to a=1 and stays on the form type, since super.getBodyContentType is returned unchanged in that case.

The fix needs the Content-Type decision and the body decision to rest on one rule. The alternative the code suggests is a flag set inside getBody once the JSON path is taken, which getBodyContentType then reads. That makes the header depend on call order. The network stack probably asks for the body before the type, but nothing in this class guarantees it, and a caller or subclass could ask for the type first. I'd rather have a small protected predicate that both methods consult. It returns true when a JSON object is set and getParams gives null or an empty map. That is exactly the condition under which the base getBody returns null today, per the existing comment, so the selection rule itself does not change.

getBody then becomes a direct branch on that predicate. When it is false, getBody returns super.getBody() just as before. When it is true, it encodes the JSON text. That is equivalent to the current "null from super, then JSON" logic, because super yields null exactly when the params are null or empty. The branch has the advantage that the two methods can never disagree.

getParams is declared to throw AuthFailureError, but getBodyContentType cannot throw it. In the predicate I treat that exception as "not a JSON body" and return false. Inside getBody this keeps today's behaviour: with the predicate false, getBody falls through to super.getBody(), which calls getParams again and lets the same exception propagate as it does now. In getBodyContentType a throwing getParams means no body will be produced anyway, so falling back to the form type is harmless.

getParams is called through dynamic dispatch. The OAuth subclass overrides it publicly and simply returns super.getParams(), so the predicate sees the same map there and nothing in that subclass needs to change. The predicate calls getParams, not the field directly, on purpose. Otherwise a subclass that supplies parameters by overriding getParams could be wrongly labelled as JSON.

The charset in the new header comes from getParamsEncoding, the same source used to encode the JSON bytes, so the declared charset always matches the encoding. The unsupported-charset path keeps its behaviour: the trace is printed and getBody returns null. Volley's stack probably only adds a Content-Type when the body is non-null, so a JSON label on a bodiless request should not reach the wire. The "application/json; charset=" prefix goes into a protected constant next to the body fields, so subclasses can see the format without repeating the literal.

Comments need to follow the change. The file header currently describes only body selection, so it should also say that the Content-Type follows the chosen body. The inline comment in getBody that explains the empty-map case should say that JSON is then sent and labelled by getBodyContentType. The unsupported-charset comment stays accurate.

A test should pin down four things. With a JSON object and null params, getBodyContentType starts with application/json and ends with the params encoding. With a JSON object and an empty params map, the same holds and the body is the JSON text. With a non-empty map, both the form type and the form-encoded body are unchanged. With neither set, getBody is null and the type is Volley's default. The OAuth subclass should give the same results, since it only delegates getParams.

@@ -2,6 +2,8 @@
  * A Volley string request that can carry form parameters or a JSON object as its body. Form
  * parameters go through Volley's usual getParams encoding. Only when that gives no body is the
  * JSON object's text sent, in the same charset. The URL-only constructor issues a GET.
+ * The Content-Type follows the chosen body: form parameters keep Volley's form type, and a
+ * JSON body is declared as application/json in the same charset.
  */
 package com.galratix.android.net.volley;
 
@@ -21,6 +23,11 @@
 	 */
 	protected Map<String, String> mBodyParameter = null;
 	protected JSONObject mBodyJsonObject = null;
+
+	/**
+	 * JSONボディを送る場合のContent-Typeの接頭辞。後ろに文字コードが付く。
+	 */
+	protected static final String JSON_CONTENT_TYPE_PREFIX = "application/json; charset=";
 
 	public DmmStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -58,22 +65,51 @@
 	}
 
 	/**
+	 * getParamsによるボディがなく、JSONオブジェクトが指定されている場合にtrueを返す。
+	 * getBodyとgetBodyContentTypeが同じ判定を使うことで、ボディとContent-Typeを一致させる。
+	 */
+	protected boolean isJsonBody() {
+		if (mBodyJsonObject == null)
+			return false;
+		try {
+			Map<String, String> params = getParams();
+			return params == null || params.isEmpty();
+		} catch (AuthFailureError e) {
+			// getBodyでは同じ例外がsuper.getBodyから投げられる
+			return false;
+		}
+	}
+
+	/**
 	 * getParamsによるボディがなければ、JSON指定のオブジェクトをボディにする。
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 
-		byte[] bodyData = super.getBody();
 		// Volley's base getBody returns null when getParams is null or empty, so an empty
-		// parameter map with a JSON object still sends the JSON.
-		if (bodyData == null && (mBodyJsonObject != null))
-			try {
-				bodyData = mBodyJsonObject.toString().getBytes(getParamsEncoding());
-			} catch (UnsupportedEncodingException e) {
-				// On an unsupported charset the trace is printed and null is returned, so the
-				// request goes out with no body.
-				e.printStackTrace();
-			}
+		// parameter map with a JSON object sends the JSON, labelled by getBodyContentType.
+		if (!isJsonBody())
+			return super.getBody();
+
+		byte[] bodyData = null;
+		try {
+			bodyData = mBodyJsonObject.toString().getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			// On an unsupported charset the trace is printed and null is returned, so the
+			// request goes out with no body.
+			e.printStackTrace();
+		}
 		return bodyData;
 	}
+
+	/**
+	 * JSONオブジェクトをボディにする場合はJSONのContent-Typeを返す。
+	 * それ以外はVolley標準のフォーム形式のContent-Typeを返す。
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (isJsonBody())
+			return JSON_CONTENT_TYPE_PREFIX + getParamsEncoding();
+		return super.getBodyContentType();
+	}
 }
